The record home page object that reads its layout as the subheader desktop template reports itself loaded too early. Its load check only looks for the generated flexipage module under the root. It ignores whether the root is present at all, and it never checks for the desktop record page decorator. Every getter starts from that decorator, so a caller can pass load and then fail on the first call. Load should finish only when the root, the module and the decorator inside the module can all be found, using the same selectors the getters use.

Today `load()` passes a lambda to `waitFor`. The lambda takes the root element and calls `root.isPresent()`, but it throws that result away. It then asks the root whether it contains `.forcegenerated-flexipage-module`, with the shadow-expanding flag set to true, and returns that answer. So the only fact load waits on is the module being present under the root. The call to `isPresent` looks like a guard, but it guards nothing. Whether the root is there or not, the code goes straight to `containsElement`.

Everything a caller can reach afterwards goes one level deeper. `getDecoratorElement` builds the module from the root, then builds `record_flexipage-desktop-record-page-decorator` under the module with expand set to true. `getHighlights`, `getTabset` and `getDecorator` all start there. `getDecorator` says in its own comment that it does not wait for the broker or the template. Its only protection against a half-rendered page is load itself. If the module shell renders before its decorator child, load returns true and the decorator lookup that follows can still fail. The component nesting makes that gap plausible: the decorator is a child of the module.

Here is a concrete case. Suppose the root is present, the module is present and the decorator has not rendered yet. The present lambda returns true at once. Load finishes, and a following `getDecorator()` or `getHighlights()` is left to fail when it touches the decorator. With the new lambda, the first two checks pass and the decorator check returns false. `waitFor` then keeps polling until the decorator appears or the wait times out. When all three are present, both versions return true, so a fully rendered page behaves as before.

A second case is a page where the root has not rendered yet. Today the result of `isPresent` is dropped and `containsElement` runs on an element that is not there. What that does is up to the element layer, probably a false answer or an exception that `waitFor` retries. With the fix, the lambda returns false as soon as `isPresent` says the root is missing. The meaning is explicit, and nothing beneath the root is searched before the root exists.

The fix goes in the lambda. Load should check the same chain the getters walk: root present, then the module under the root, then the decorator under the module. Each step returns false early when it is not satisfied. I rely on `waitFor` treating a false result as "not done yet", which the current code already does: `hasModule` can be false today. For the decorator step I build the module through `getFlexipageModuleElement()` and ask it, with expand true, whether it contains the decorator selector. That is exactly how `getDecoratorElement` locates it. `getFlexipageModuleElement` returns a `BasicElement`. The root is a `BasePageElement`, which is a `BasicElement`, and it already answers `containsElement(LocatorBy, boolean)`, so the same call should work on the module. I only build the module after `hasModule` is true, so the lookup never runs against a module that is known to be absent.

One alternative is to stop at the module and have `getDecorator` call `waitForTemplate` like the other getters. I reject it. It would change what `getDecorator` returns and when, and its comment states plainly that it returns without waiting. Another alternative is to wait for the template in load. That would tie load to the broker and to the subheader template type. It would also make load fail on pages the class merely misreads, which is a different concern from readiness. The decorator is the deepest element that this class locates itself, so it is the right last step for load.

The selectors are now written in two places each: in the field annotations and in the load lambda. The existing comment already admits that the expand flag has to be kept in step by hand. To keep the load check and the getters from drifting apart, I move both selectors into private static final String constants. I use those constants in the `@ElementMarker.Find` annotations and in the `LocatorBy.byCss` calls. A compile-time constant is allowed as an annotation value, so the annotations keep the same css text and the same expand flags. The generated locations are unchanged. The constants are private, so no other class sees a new name.

The comment about the true argument stays accurate. I add a matching comment for the decorator check, another for the root guard, and one sentence in the class header saying what load waits for. The header sentence about the root selector and the template type still holds. The comment on `getDecorator` also stays true: it still does not wait for the broker or the template, and it now runs only after load has seen the decorator.

Some things do not change. `load()` still returns the `Boolean` from `waitFor` as an `Object`. The public getters keep their signatures and bodies, and the package-private `getFlexipageModuleElement` and `getDecoratorElement` are untouched. One thing a caller notices is that load now takes longer on pages where the decorator renders late. On a page where the decorator never appears, load now times out where it used to succeed. That is intended, because every getter on such a page would fail anyway.

A test should pin three cases with a mocked or scripted page. With the root missing, the lambda reports not loaded and never asks for the module. With the root and module present but no decorator under the module, load keeps waiting and does not return true. With all three present, load returns true. Then `getDecorator()` should resolve the decorator without any further wait.

@@ -4,7 +4,8 @@
  * generated flexipage module, then to the desktop record page decorator, its event broker and the
  * generated template. It calls the broker's waitForTemplate before reading the highlights or the
  * tabset. Its root selector is the same as RecordHomeTemplateDesktopImpl's, so the class a caller
- * picks decides which template type the layout is read as.
+ * picks decides which template type the layout is read as. Its load waits until the root, the
+ * module under the root and the decorator under the module are all present.
  */
 package utam.global.pageobjects.impl;
 
@@ -27,15 +28,23 @@
 public final class RecordHomeWithSubheaderTemplateDesktopImpl extends BaseRootPageObject
         implements RecordHomeFlexipage2 {
     /**
+     * Selector of the desktop record page decorator, shared by its field and by load.
+     */
+    private static final String DECORATOR_CSS = "record_flexipage-desktop-record-page-decorator";
+    /**
+     * Selector of the generated flexipage module, shared by its field and by load.
+     */
+    private static final String FLEXIPAGE_MODULE_CSS = ".forcegenerated-flexipage-module";
+    /**
      * Only the desktop decorator tag is listed, unlike the two-tag selector in
      * RecordHomeTemplateDesktopImpl.
      */
-    @ElementMarker.Find(css = "record_flexipage-desktop-record-page-decorator", expand = true)
+    @ElementMarker.Find(css = DECORATOR_CSS, expand = true)
     private ElementLocation decorator;
     /**
      * The decorator is searched under this module rather than directly under the root.
      */
-    @ElementMarker.Find(css = ".forcegenerated-flexipage-module", expand = true)
+    @ElementMarker.Find(css = FLEXIPAGE_MODULE_CSS, expand = true)
     private ElementLocation flexipageModule;
 
     final BasicElement getFlexipageModuleElement() {
@@ -52,11 +61,21 @@
     public final Object load() {
         Boolean loaded = waitFor(()-> {
                 BasePageElement root = getRootElement();
-                root.isPresent();
+                // Nothing below the root can be searched until the root itself is present.
+                if (!root.isPresent()) {
+                    return false;
+                }
                 // The true argument matches the expand flag on the flexipageModule field, so the
                 // load check and the getter treat the module alike.
-                Boolean hasModule = root.containsElement(LocatorBy.byCss(".forcegenerated-flexipage-module"), true);
-                return hasModule;
+                Boolean hasModule = root.containsElement(LocatorBy.byCss(FLEXIPAGE_MODULE_CSS), true);
+                if (!hasModule) {
+                    return false;
+                }
+                // The decorator is searched under the module with its expand flag, the same way
+                // getDecoratorElement finds it, so load does not finish before the decorator exists.
+                BasicElement module = getFlexipageModuleElement();
+                Boolean hasDecorator = module.containsElement(LocatorBy.byCss(DECORATOR_CSS), true);
+                return hasDecorator;
         });
         return loaded;
     }
